The widget removal tests only cover the moment the last widget disappears and the case of a statistics file that cannot be read. Two ordinary situations go unchecked. One is removing a widget while another is still on the home screen: nothing should stop the service, and the readings it already took should stay. The other is the host's usual order, a deletion followed by the disable broadcast. The first start on a device is also unchecked: with no statistics file at all, there should be no "corrupt" toast and no reset. These cases need tests so that a regression in any of them is caught.

The test class hands host broadcasts straight to a fresh PhoneCenterWidgetProvider through hostSends, so the provider's work is finished before the next assertion runs. Its three tests cover three things. The first deletes one of two widgets and checks that only the keys ending in that widget's id go. The second sends the disable broadcast after a single widget and checks that the preferences are emptied, that a stop request names PhoneCenterService, and that a later service creation reads the LTE statistics {2, -71, -91, -162} back from the file. The third writes garbage into PhoneCenterService.statFile and checks for the "Statistics file corrupt, statistics reset" toast, the deleted file and a DATA_POINTS count back at 0.

The first test never looks at the service. If the provider started asking for a stop on every deletion, or cleared statistics when any widget went away, that test would still pass, even though the remaining widget would then show nothing. I want a case that places two widgets, records one LTE reading with home.network and home.gsm(-71), deletes one widget, and then checks three things: no stopped service is queued, the LTE DATA_POINTS count is still 1, and the kept widget's valid key is still true. The count of 1 follows from the second test, where two readings give a count of 2. The check for no stopped service uses the same shadowOf(home.app).getNextStoppedService() as the second test, which returns null when nothing was stopped, so I need assertNull imported.

In practice a host removing the last widget sends ACTION_APPWIDGET_DELETED for it and then ACTION_APPWIDGET_DISABLED. The second test only sends the disable broadcast. A second new case follows the real order. It places one widget, sets its carrier checkbox key and the global data alarm key, and sends the deletion. It then checks that the widget's key is gone while the global key is still true. After the disable broadcast it checks that the preferences are empty and that the stop request names PhoneCenterService. I deliberately do not assert anything about stop requests between the two broadcasts. Whether the provider already stops the service when the deletion leaves no widget is not something these tests should fix. If it does, the stop is still the first one queued and the final check holds.

The third gap is the statistics file being absent, which is what every device sees on the first start. The corrupt-file test has a comment saying its planted nonzero count shows that the later 0 comes from a reset, not from nothing being loaded. That implies that when nothing is loaded, the planted value probably stays. So the new case first asserts that the file does not exist, plants 5 as the LTE DATA_POINTS count, and places a widget, which per the corrupt test's comment creates the service. It then asserts that ShadowToast.getTextOfLatestToast() is null and that the count is still 5. With a corrupt file the same planted 5 becomes 0 and a toast appears. With no file it must stay 5 with no toast. That difference is exactly what separates "nothing to read" from "could not read".

Building the deletion intent inline takes two lines, and the first test already does it. The new cases would repeat it two more times. So I add two small helpers beside hostSends: one takes a widget id and sends the deleted broadcast with EXTRA_APPWIDGET_ID, and one sends the disable broadcast. The existing first and second tests switch to them. Each still sends exactly the same intent as before, so no check is loosened and the order of events in those tests does not change.

An alternative would be to strengthen the existing tests rather than add new ones. For example, the first test could get a stopped-service assertion and a reading. But the first test is about which preference keys survive, and mixing the service into it would blur what a failure means. Separate tests keep each failure message pointing at one behaviour, which is how the file is already organised.

I also considered checking all of Prefs.KEYS_SHARED for the kept widget. I do not know that placing a widget writes every shared key. The existing test only relies on the valid key and the "square_solid" background being present, so I keep to the valid key.

There are edge cases in the new assertions. In the two-widget case, asserting null from getNextStoppedService depends on nothing earlier in the test queuing a stop. Placing widgets and recording readings should not stop anything, and the second test's single placement followed by a single expected stop suggests that. In the missing-file case, the existence check at the start guards against another test leaving the file behind. Robolectric gives each test a fresh file system, so it should hold, but making the precondition explicit helps the reader.

The header comment lists what the file covers, so it has to grow to mention both new behaviours: deleting a widget while another remains stops nothing, and a missing file is no error. The class javadoc still describes the flow correctly and stays as it is.

Here is one example as concrete values. Two widgets are placed, the network is LTE, and gsm(-71) is recorded. Then the first widget is deleted. The stopped-service queue must be empty and stats[LTE][DATA_POINTS] must read 1. If the provider wrongly requested a stop, the test would fail on assertNull. If it reset statistics, it would fail with 0 instead of 1.

A second example: with no statFile and a planted count of 5, placing a widget must leave 5 and produce no toast text. A service that treated the missing file like a corrupt one would show "Statistics file corrupt, statistics reset" and return 0, and the test would catch both.

No production code changes. Everything new uses calls already present in the file: home.place, home.set, home.network, home.gsm, the Robolectric shadows, ShadowToast, and the Prefs and StatInfo constants. The only new import is assertNull.

@@ -4,13 +4,15 @@
  * statistics file the service leaves behind. Deleting one widget removes only the keys ending in
  * its id. Disabling the last widget clears every preference and asks for the service to stop. A
  * later service creation reads the statistics back from PhoneCenterService.statFile, and a file it
- * cannot read is deleted and the statistics are reset.
+ * cannot read is deleted and the statistics are reset. Deleting a widget while another remains stops
+ * nothing, and a missing file is no error: the statistics already in memory are kept without a toast.
  */
 package gdip.android.phonecentercommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		new PhoneCenterWidgetProvider().onReceive(home.app, broadcast);
 	}
 
+	/** The host's broadcast when the user removes the widget with the given id. */
+	private void hostDeletes(int appWidgetId) {
+		hostSends(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+	}
+
+	/** The host's broadcast once no widget of this provider is left. */
+	private void hostDisables() {
+		hostSends(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
 	@Test
 	public void deletingAWidgetDropsOnlyItsOwnKeys() {
 		int removed = home.place();
@@ -58,8 +71,7 @@
 		// This key has no widget id appended, so it belongs to no single widget and must survive
 		// the deletion.
 		home.set(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, true);
-		hostSends(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+		hostDeletes(removed);
 		for (String prefix : Prefs.KEYS_SHARED) {
 			assertFalse(home.prefs.contains(prefix + removed));
 		}
@@ -71,6 +83,21 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoWidgetsLeavesTheServiceAndItsStatistics() {
+		int removed = home.place();
+		int kept = home.place();
+		home.network(TelephonyManager.NETWORK_TYPE_LTE);
+		home.gsm(-71);
+		hostDeletes(removed);
+		// Another widget still shows the service's readings, so no stop is requested and the
+		// reading taken before the deletion is still counted.
+		assertNull(shadowOf(home.app).getNextStoppedService());
+		assertEquals(1,
+				home.app.statistics.stats[TelephonyManager.NETWORK_TYPE_LTE][StatInfo.DATA_POINTS]);
+		assertTrue(home.prefs.getBoolean(Prefs.KEY_PREFIX_VALID + kept, false));
+	}
+
+	@Test
 	public void removingTheLastWidgetStopsTheServiceAndKeepsItsStatistics() {
 		home.place();
 		home.set(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, true);
@@ -78,7 +105,7 @@
 		home.gsm(-71);
 		home.gsm(-91);
 
-		hostSends(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		hostDisables();
 		// Disabling empties the preferences entirely, including the global data alarm key.
 		assertTrue(home.prefs.getAll().isEmpty());
 		Intent stopped = shadowOf(home.app).getNextStoppedService();
@@ -93,6 +120,22 @@
 		// Two LTE readings give a count of 2, the values -71 and -91, and -162 = -71 + -91.
 		assertArrayEquals(new int[] { 2, -71, -91, -162 },
 				home.app.statistics.stats[TelephonyManager.NETWORK_TYPE_LTE]);
+	}
+
+	@Test
+	public void deletingTheLastWidgetBeforeDisablingStillStopsTheService() {
+		int only = home.place();
+		home.set(Prefs.KEY_PREFIX_CARRIER_CHKBOX + only, false);
+		home.set(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, true);
+		// The host sends the deletion first: the widget's own keys go, the global key stays.
+		hostDeletes(only);
+		assertFalse(home.prefs.contains(Prefs.KEY_PREFIX_CARRIER_CHKBOX + only));
+		assertTrue(home.prefs.getBoolean(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, false));
+		// The disable broadcast that follows empties the rest and asks for the service to stop.
+		hostDisables();
+		assertTrue(home.prefs.getAll().isEmpty());
+		Intent stopped = shadowOf(home.app).getNextStoppedService();
+		assertEquals(PhoneCenterService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -114,4 +157,17 @@
 				home.app.statistics.stats[TelephonyManager.NETWORK_TYPE_LTE][StatInfo.DATA_POINTS]);
 	}
 
+	@Test
+	public void aMissingStatisticsFileKeepsTheStatisticsWithoutAToast() {
+		assertFalse(home.app.getFileStreamPath(PhoneCenterService.statFile).exists());
+		home.app.statistics.stats[TelephonyManager.NETWORK_TYPE_LTE][StatInfo.DATA_POINTS] = 5;
+
+		// Placing the widget creates the service, which finds nothing to read. That is a first
+		// start, not corruption: no toast, and the count planted above stays.
+		home.place();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5,
+				home.app.statistics.stats[TelephonyManager.NETWORK_TYPE_LTE][StatInfo.DATA_POINTS]);
+	}
+
 }
